Once a game download has started, the user has no way to stop it. The download notification only reports status, and the service holds its single download slot until the download succeeds or fails, so starting the wrong large game blocks every other one. The notification should offer Cancel while its game is downloading. Cancelling should end the download, remove the notification, report `onCancel` for that game and let another download start. If the service is stopped midway, the progress notification should disappear too, without any callback.

`download` launches a coroutine on `mScope` and discards the `Job` that `launch` returns. From then on the only handle on the running work is `mJob`, the parent of the whole scope, and the only place that cancels it is `onDestroy`. Nothing can stop one download while the service stays alive, and `isDownloading` stays true until the collector reaches a final state.

The notification is where the user follows a download that may outlast the screen that started it, so that is where the control belongs. A button inside `GameDetailActivity` would help only while that screen is open, and it would need work in another file. A notification action can target the service directly, and `onStartCommand` already receives every start intent, so the round trip stays inside this class.

The action must appear only while there is something to cancel. I can decide that from state the service already has: `isDownloading` is true and `downloadingGameId` matches the game in the notification. `buildDownloadNotification` then keeps its signature. A final text that is posted after the slot is free gets no button, which is what I want for a finished or failed game.

The cancel intent carries its own action string and the game id. `onStartCommand` has to recognise it before looking for `game_data`, because a missing extra there leads to the failure toast. Download requests carry no such action, so they take the same path as today. The `PendingIntent` uses `FLAG_UPDATE_CURRENT` so that its id follows the newest game, and adds `FLAG_IMMUTABLE` on Android 12 and later, where a mutability flag is required.

Calling `cancel` on the job only requests a stop. The collector runs on `Dispatchers.IO` and may be inside a progress update at that moment, and the download code may be blocked on a read until its next emission. If `cancelDownload` removed the notification and freed the slot immediately, a late progress update could bring the notification back. A new request for the same game could also start writing the same file while the old coroutine is still finishing.

So the cleanup hangs on the end of the coroutine, through `invokeOnCompletion`. I prefer this to a `catch` around `collect` because a job that is cancelled before its body first runs never enters that `catch`, and the slot would then stay taken for good. The completion handler runs in that case as well. The price is a short delay between the tap and the notification disappearing, which I accept.

There is a race between a cancel and a final state. Suppose the tap arrives while the Success branch is running: the branch completes, but the job still ends as cancelled, and a naive handler would report `onCancel` after `onSuccess`. A local `hasOutcome` settles this. It becomes true as soon as an active coroutine accepts anything other than `InProgress`, and the completion handler does nothing when it is set. Each download has its own variable, so a later download cannot confuse the check.

The opposite order needs care too. A state may reach the collector after the cancel, for example an Error, if the download code turns the interruption into one. Calling `ensureActive()` at the top of the collector drops such a state before any callback or notification. `DownloadManager` still has to be checked to confirm that it lets cancellation pass and does not swallow it, since a loop that never emits again would keep running to its end.

The cleanup is posted to the main looper. Start commands and `onDestroy` arrive on the main thread, so releasing the slot there keeps it in sequence with new requests. It also suits the receiver: the callback that `GameDetailActivity` registers probably gets its existing `onCancel` calls for rejected requests on that thread. The collector's own callbacks stay on the IO dispatcher, and I narrow the comment there so that it claims only that.

Stopping the service is a different kind of cancellation. `MainActivity` calls `stopService`, which leads to `mJob.cancel()`, and the download coroutine then completes with a `CancellationException` too. Today that path has no code that removes the progress notification, and a Cancel button left behind with no download would be misleading. `finishCancelledDownload` therefore always removes the notification, but when `mJob` is no longer active it returns before calling `onCancel`, because the user did not cancel and the client may already be gone.

Take game "101" at 42 percent when the user wants to stop it. At present the notification has no action, so the next `InProgress` state goes through as usual and the slot stays occupied until Success or Error. With the new lines, the tap delivers the cancel action with "101", the id matches `downloadingGameId`, and the job is cancelled. When the next state reaches the collector, `ensureActive()` throws. The coroutine ends with `hasOutcome` still false, the notification is removed, `isDownloading` becomes false and `onCancel("101")` is called once. A request for game "202" after that is accepted.

Now take a tap that reaches the service when nothing is downloading, for instance because Success freed the slot just before, or because the process was restarted while the old notification remained. `cancelDownload` sees that `isDownloading` is false, removes the notification and returns without a callback. If a delayed success text is still pending, it appears afterwards, which is right because the game really was downloaded. If another game holds the slot, the ids differ and that download is left alone.

I leave the target file as it is. Deleting it looks tidy, but the path is built from the game's directory and the file name, so an earlier complete copy may already be there when a cancel arrives before the first byte. Whether `DownloadManager` truncates or resumes an existing file also still has to be checked. The flag under `"cache_game_download_unsuccess"` is written as false only on success, so a cancelled game does not get marked as complete here.

Tests should pin down the outcomes rather than the timing. A cancel during progress must give exactly one `onCancel`, no later `onProgress`, `onError` or `onSuccess`, and a free slot. A cancel before the first state must free the slot too. A cancel that lands during Success must give only `onSuccess`. A cancel for a different id must leave the running download untouched. Stopping the service midway must remove the notification and call nothing. The button must be present on progress notifications and absent from the final success and failure texts.

@@ -4,6 +4,8 @@
  * onStartCommand parses it and passes it to download. download claims the single slot through
  * isDownloading and then collects DownloadManager's flow on an IO coroutine. Each DownloadState it
  * receives is turned into a callback, a notification update and, on success, a local database row.
+ * While a download runs, its notification offers a Cancel action that comes back through
+ * onStartCommand; states that arrive after a cancel are dropped and onCancel is reported instead.
  * A client must bind and call setDownloadCallback before starting a download, because every
  * outcome goes through mDownloadCallback.
  */
@@ -38,9 +40,12 @@
 import java.io.File
 import java.net.MalformedURLException
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DownloadService : Service() {
@@ -52,15 +57,27 @@
     private val DOWNLOAD_NOTIFICATION_ID = 222
 
     /**
-     * Written on the IO coroutine and read on the main thread in download, so it is volatile.
+     * Intent action and extra sent by the Cancel button of the download notification.
+     */
+    private val ACTION_CANCEL_DOWNLOAD = "com.galtafen.magame.action.CANCEL_DOWNLOAD"
+    private val EXTRA_GAME_ID = "game_id"
+
+    /**
+     * Written and read on both the IO coroutine and the main thread, so it is volatile.
      */
     @Volatile
     private var isDownloading = false
 
     /**
-     * Only used to decide whether a rejected request gets the "please wait" toast.
+     * Decides whether a rejected request gets the "please wait" toast, and which game the Cancel
+     * action belongs to.
      */
     private var downloadingGameId: String? = null //当前正在下载的游戏id
+
+    /**
+     * The most recently started download. Only used on the main thread.
+     */
+    private var mDownloadJob: Job? = null
 
     private lateinit var mNotificationManager: NotificationManager
     private lateinit var mNotificationBuilder: NotificationCompat.Builder
@@ -124,6 +141,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+
+        // The Cancel action carries no game data, so it is handled before the extra is parsed.
+        if (intent != null && intent.action == ACTION_CANCEL_DOWNLOAD) {
+            cancelDownload(intent.getStringExtra(EXTRA_GAME_ID))
+            return super.onStartCommand(intent, flags, startId)
+        }
 
         // A missing or empty extra leaves gameData null, which shows the failure toast instead of
         // downloading.
@@ -183,11 +206,18 @@
         // Shows the plain downloading text before any progress arrives.
         buildDownloadNotification(gameBean, downloadingText)
 
-        mScope.launch {
+        // Becomes true once a success or failure is accepted, after which a cancel is too late.
+        var hasOutcome = false
+        val job = mScope.launch {
             val file = File(BaseUtils.getGameDir(gameBean.gameId), fileName)
-            // The collector runs on Dispatchers.IO, so every callback method is called off the
-            // main thread.
+            // The collector runs on Dispatchers.IO, so the callback methods used here are called
+            // off the main thread.
             DownloadManager.download(gameBean.url, file).collect { downloadState ->
+                // Drops a state that arrives after the download was cancelled.
+                ensureActive()
+                if (downloadState !is DownloadState.InProgress) {
+                    hasOutcome = true
+                }
                 when (downloadState) {
                     is DownloadState.Error -> {
                         mDownloadCallback.onError(gameBean.gameId, downloadState.throwable)
@@ -232,6 +262,39 @@
                 }
             }
         }
+        mDownloadJob = job
+        // Runs when the coroutine has really ended, even if it was cancelled before it began, so
+        // no late progress update can bring the notification back.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException && !hasOutcome) {
+                Handler(Looper.getMainLooper()).post { finishCancelledDownload(gameBean) }
+            }
+        }
+    }
+
+    /**
+     * Handles the Cancel action. The slot is freed later, in finishCancelledDownload.
+     */
+    private fun cancelDownload(gameId: String?) {
+        if (!isDownloading) {
+            // The button outlived its download, so only the notification is left to remove.
+            cancelDownloadNotification()
+            return
+        }
+        if (gameId == downloadingGameId) {
+            mDownloadJob?.cancel()
+        }
+    }
+
+    /**
+     * Runs on the main thread after a download ended without success or failure.
+     */
+    private fun finishCancelledDownload(gameBean: GameBean) {
+        cancelDownloadNotification()
+        // An inactive mJob means the service was destroyed; the user did not cancel the download.
+        if (!mJob.isActive) return
+        isDownloading = false
+        mDownloadCallback.onCancel(gameBean.gameId)
     }
 
     /**
@@ -274,7 +337,28 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setAutoCancel(true)
+        // The success and failure texts are posted after the slot is freed, so they get no button.
+        if (isDownloading && gameBean.gameId == downloadingGameId) {
+            mNotificationBuilder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                buildCancelPendingIntent(gameBean)
+            )
+        }
         mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, mNotificationBuilder.build())
+    }
+
+    private fun buildCancelPendingIntent(gameBean: GameBean): PendingIntent {
+        val intent = Intent(this, DownloadService::class.java).apply {
+            action = ACTION_CANCEL_DOWNLOAD
+            putExtra(EXTRA_GAME_ID, gameBean.gameId)
+        }
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
     private fun cancelDownloadNotification() {
